The privacy dialog only works when its body text names all three protocols: user, privacy and children. If the content leaves out even one of those names, building the text fails with an IndexOutOfBoundsException, so the consent text is never produced. Wording that differs by market, skin or translation can easily omit one. The dialog should accept such content, make the names that do occur tappable as they are today, and show the rest as ordinary text. Content that contains all three names must keep the same links, colours and target pages.

The body text of this dialog is made in buildProtocolText. It looks up three resource strings, the user, privacy and children protocol names, finds each one in content with indexOf, and computes an end by adding the length of the name. It then puts a ClickableSpan over each of the three ranges. All three lookups are treated as if they always succeed, and nothing between the lookup and the setSpan call asks whether the name was there.

That assumption is the cause of the problem. indexOf returns -1 for a missing name, and that value goes straight into setSpan as the start of the range. SpannableStringBuilder checks its range and throws IndexOutOfBoundsException for a negative start. The end is computed from the same -1, so it looks plausible on its own and hides nothing useful. One absent name is therefore enough to lose the whole text, including the links for names that were found.

A small example makes it concrete. Suppose the three names are ABCD, EFGH and IJKL, and content is "Read ABCD first". The user name is found at 5 and ends at 9, so the first span is fine. The privacy name gives -1 and an end of 3, and the second setSpan throws. The method never reaches its return, even though there was one perfectly good link to show. With the new behaviour the same content gets a single link from 5 to 9, and the other two names are passed over.

The opposite case must not move at all. With content "ABCD, EFGH, IJKL" the present ranges are 0 to 4, 6 to 10 and 12 to 16, carrying the user values 0, 1 and 4. I want exactly those ranges and values afterwards, applied in the same order. The main screen fills the dialog with the skin_privacy_content string, which probably names all three protocols, so what it shows should be unchanged.

The simplest repair would be to wrap each setSpan call in a check on its own start. That works, but it leaves three copies of a range calculation, three copies of a check and three nearly identical anonymous classes. The existing comment already says the spans differ only in the user value. The fault exists three times because the logic exists three times, so I prefer to have the lookup, the decision to skip and the span in one place, called once per protocol. A future protocol name then cannot be added without the check.

So I introduce a private helper, addProtocolLink, which takes the builder, the string resource of the name and the user value for the protocol page. It resolves the name once, searches content, and returns early if the index is negative. Otherwise it sets the span from the index to the index plus the length of the name. The user value has to be a final parameter because the anonymous ClickableSpan reads it when the link is tapped, some time after the helper has returned.

I considered clamping a missing start to 0 instead of skipping, and rejected it. For "Read ABCD first" that would turn the opening characters into a link to the privacy page, which is worse than having no link: the user would be sent to a document the text never mentioned. Catching the exception around the calls is no better, since it would turn an ordinary result of indexOf into control flow and could swallow an unrelated range mistake. A missing name simply means that there is nothing to link.

Content that names none of the protocols also follows from this. Today the very first span throws, because the user lookup already gives -1. Afterwards all three calls return early and the builder comes back holding the plain content with no spans. That is a reasonable result for text without protocol names, and it needs no special branch in buildProtocolText.

I deliberately leave the search rule alone. If a name occurs twice, only the first occurrence is linked, as now. Linking every occurrence might be nice, but it would alter the look of content that works today, and it is a separate question from surviving an absent name. The search also continues to run on content rather than on the builder; the two hold the same characters, since the builder is created from content and only receives spans.

What happens on a tap stays as it is. The span still opens the UserProtocolActivity route through the green channel from BaseApp.gContext, and the only difference is that the integer comes from the parameter rather than from a literal. Drawing is untouched too: the body of updateDrawState is the same in all three spans, so keeping one of them preserves the COLOR_T9 text without an underline for every link.

Two pieces of documentation need attention. The opening comment says that the body text carries three tappable links, which stops being true as a general statement, so it should say that each name found becomes a link and a missing one gets none. The setContent method is where someone supplies the wording, so a short note there about optional names and first occurrences is worthwhile. The remark about a 4-character phrase at index 10 spanning 10 to 14 still holds and belongs beside the calculation in the helper.

A test should pin the spans found in the resulting text. With all three names present there should be three ClickableSpans at the expected ranges; with one name removed, two spans and no exception; with none, zero spans and text equal to content. I would try removing each name in turn, since each lookup can fail independently today. Checking that the children link still passes 4 rather than 2 is also worthwhile, because the values are not consecutive and a later tidy-up could easily number them by position.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy consent dialog that the user cannot close. Its body text carries three tappable
- * protocol links. A four-entry ButtonConfig array can drive its two text links and two buttons.
+ * Shows a privacy consent dialog that the user cannot close. Each protocol name found in its body
+ * text becomes a tappable link; a name that is missing gets none. A four-entry ButtonConfig array
+ * can drive its two text links and two buttons.
  * Callers set the title, content, texts, flag, listener and buttons first; bindContent then finds
  * the views, locks the window and binds the data. Every click first lands in onClick, which maps
  * the view to a button index. bindData replaces the browse, agree and privacy-link handlers when
@@ -191,40 +192,35 @@
  }
 
  private SpannableStringBuilder buildProtocolText() {
-  // Each link range starts where its resource string first occurs in content and covers that
-  // string's length. A 4-character phrase found at index 10 spans 10 to 14.
-  int userStart = content.indexOf(getContext().getString(R.string.common_login_protocol_user));
-  int userEnd = userStart + getContext().getString(R.string.common_login_protocol_user).length();
-
-  int privacyStart = content.indexOf(getContext().getString(R.string.common_login_protocol_privacy));
-  int privacyEnd = privacyStart + getContext().getString(R.string.common_login_protocol_privacy).length();
-
-  int childrenStart = content.indexOf(getContext().getString(R.string.common_login_protocol_children));
-  int childrenEnd = childrenStart + getContext().getString(R.string.common_login_protocol_children).length();
-
   SpannableStringBuilder style = new SpannableStringBuilder(content);
-  // The three spans differ only in the user value passed to the protocol page: 0, 1 and 4.
+  // The three links differ only in the name they cover and the user value passed to the protocol
+  // page: 0, 1 and 4.
+  addProtocolLink(style, R.string.common_login_protocol_user, 0);
+  addProtocolLink(style, R.string.common_login_protocol_privacy, 1);
+  addProtocolLink(style, R.string.common_login_protocol_children, 4);
+  return style;
+ }
+
+ /**
+  * Links the first occurrence of the protocol name in content to the protocol page. Content that
+  * does not contain the name is left without that link.
+  */
+ private void addProtocolLink(SpannableStringBuilder style, int nameId, final int user) {
+  String name = getContext().getString(nameId);
+  // The link range starts where the name first occurs in content and covers the name's length. A
+  // 4-character phrase found at index 10 spans 10 to 14.
+  int start = content.indexOf(name);
+  if (start < 0) {
+   // indexOf gives -1 for a missing name, and setSpan throws on a negative start.
+   return;
+  }
+
+  // The span colours the link text with COLOR_T9 and removes the default underline.
   style.setSpan(new ClickableSpan() {
    @Override
    public void onClick(@NonNull View widget) {
     ARouter.getInstance().build("/login/UserProtocolActivity")
-      .withInt("user", 0)
-      .greenChannel()
-      .navigation(BaseApp.gContext);
-   }
-
-   @Override
-   public void updateDrawState(@NonNull TextPaint ds) {
-    // Colours the link text with COLOR_T9 and removes the default underline.
-    ds.setColor(ContextCompat.getColor(BaseApp.getContext(), R.color.COLOR_T9));
-    ds.setUnderlineText(false);
-   }
-  }, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-  style.setSpan(new ClickableSpan() {
-   @Override
-   public void onClick(@NonNull View widget) {
-    ARouter.getInstance().build("/login/UserProtocolActivity")
-      .withInt("user", 1)
+      .withInt("user", user)
       .greenChannel()
       .navigation(BaseApp.gContext);
    }
@@ -234,24 +230,7 @@
     ds.setColor(ContextCompat.getColor(BaseApp.getContext(), R.color.COLOR_T9));
     ds.setUnderlineText(false);
    }
-  }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-  style.setSpan(new ClickableSpan() {
-   @Override
-   public void onClick(@NonNull View widget) {
-    ARouter.getInstance().build("/login/UserProtocolActivity")
-      .withInt("user", 4)
-      .greenChannel()
-      .navigation(BaseApp.gContext);
-   }
-
-   @Override
-   public void updateDrawState(@NonNull TextPaint ds) {
-    ds.setColor(ContextCompat.getColor(BaseApp.getContext(), R.color.COLOR_T9));
-    ds.setUnderlineText(false);
-   }
-  }, childrenStart, childrenEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-  return style;
+  }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
  }
 
  private void bindTextView(TextView view, int index) {
@@ -328,6 +307,10 @@
   this.title = title;
  }
 
+ /**
+  * The content may name any of the user, privacy and children protocols. Only the first occurrence
+  * of each name becomes a link, and names it leaves out are skipped.
+  */
  public void setContent(String content) {
   this.content = content;
  }
